The row checks on the mine tab can pass for the wrong reason. If the study-plan row started StudyPlanActivity before any self-test, that intent would sit unconsumed and satisfy the check made after the second click. A row that starts nothing fails with a bare NullPointerException instead of naming the row. The test should catch both cases and say clearly which row failed.

The test clicks each row in turn and pops the next started intent with getNextStartedActivity. Then it compares the component class and, for the order rows, the CHECK_INDEX extra. The comment there relies on each pop consuming exactly the intent of its own click. The study-plan part does not keep that rule. The first click on study_plan_layout checks only that the latest toast is not_open_study_plan_hint. It never checks that nothing was started.

That makes the final assertion weak. Suppose the app shows the hint and also starts StudyPlanActivity before any self-test. The intent from that first click stays in the queue. After handInSelfTest and the second login, the second click might start nothing at all. The final getNextStartedActivity would still return the leftover intent from the first click, its class name would equal StudyPlanActivity, and the test would pass. The gate the test exists to pin down would go untested. The same kind of leftover can come from the loop: if one row started two activities, the extra one would pass silently, or be taken by the next check.

So I assert that the queue is empty at two points. The first is right after the loop, before the study-plan row is touched. The second is right after the first study-plan click, next to the toast check. After the second click I pop the intent into a local and make sure it is not null before comparing its class. I considered calling clearNextStartedActivities before the study-plan section instead. That would hide the very bug I want to expose, so empty-queue assertions are the right tool here. Draining would make the test looser, not tighter.

For a row that starts nothing, started is null and the next line throws on started.getComponent(). The failure then names neither the row nor the expected screen. I check started != null with assertTrue and a message. The message uses main.getResources().getResourceEntryName on the row's id, so a failing note_layout click reads "no activity started for note_layout". assertTrue and assertNull are already imported, so no new import is needed. The order-index checks and the class comparisons stay exactly as they are. Nothing is loosened.

Two examples. First, suppose a study-plan click before the self-test starts StudyPlanActivity and also toasts. Today the toast check passes and the final class check passes on the stale intent. With the new checks, the assertNull after the first click fails. Second, suppose clicking exchange_layout starts nothing. Today that is a NullPointerException inside the loop. With the new check it is an assertion failure reading "no activity started for exchange_layout". When the app behaves correctly, every pop matches its own click and the queue is empty at both new checkpoints, so the test passes as before.

@@ -105,6 +105,9 @@
 			// getNextStartedActivity consumes the intent, so each click is matched with its own
 			// intent and not an earlier one.
 			Intent started = shadowOf(main).getNextStartedActivity();
+			// A row that starts nothing fails here with its id named, not with a
+			// NullPointerException on getComponent.
+			assertTrue("no activity started for " + main.getResources().getResourceEntryName((Integer) row[0]), started != null);
 			assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
 			if (row.length > 2) {
 				// The default -1 would show a missing extra; e.g. order_pending_layout must carry
@@ -112,15 +115,21 @@
 				assertEquals(row[2], started.getIntExtra(OrderListActivity.CHECK_INDEX, -1));
 			}
 		}
+		// No row started a second activity that would be left over for the study-plan checks.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.study_plan_layout).performClick();
-		// Before any self-test, the row only shows a toast.
+		// Before any self-test, the row only shows a toast and starts nothing; an intent left here
+		// would otherwise be taken by the check after the second click.
 		assertEquals(main.getString(R.string.not_open_study_plan_hint), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		StandIn.handInSelfTest(0);
 		// Logging in again after the hand-in, then clicking the same row, now starts
 		// StudyPlanActivity.
 		StandIn.login("13800000000", "123456");
 		main.findViewById(R.id.study_plan_layout).performClick();
-		assertEquals(StudyPlanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent plan = shadowOf(main).getNextStartedActivity();
+		assertTrue("no activity started for study_plan_layout", plan != null);
+		assertEquals(StudyPlanActivity.class.getName(), plan.getComponent().getClassName());
 	}
 
 	/** The device's camera and crop screens: write a JPEG where the intent asks, answer RESULT_OK. */
